When a remote image fails to load, the view can only fall back to the same default image that it shows while paused or before a URL is set. A failed load therefore looks identical to "nothing loaded yet", so users cannot tell a broken link from a pending one. Callers should be able to set a separate error image, either as a drawable or as a resource, to be shown only after a failed load. When no error image is set, behaviour must stay exactly as it is today, including the precedence between the default resource and the default drawable.

Today every fallback in this view comes from one pair of fields, mDefaultResId and mDefaultDrawable. The Picasso callback's onError marks the view loaded and notifies the listener with success false. It then shows mDefaultResId if that is non-zero, and otherwise mDefaultDrawable, which may be null. The header comment describes the same rule for the paused and empty-URL cases. So the image that means "waiting" or "no image" is also the image that means "this URL is broken". That is the gap: a list of avatars where half the links are dead looks like a list that is still loading.

The need is an error image that is independent of the default image. It should be used only from onError. The paused branch and the empty-URL branch in setUrl keep using the default, because neither of them is a failure. I will not touch that branch at all.

I mirror the existing default pair. There is a Drawable field and an int resource id field. Zero means "no resource", so the drawable can apply. The precedence inside onError becomes: a non-zero error resource id first, then a non-null error drawable, then the existing default resource, then the existing default drawable. The last two steps are the current code unchanged. So a view with no error image configured behaves exactly as before, and callers that only use setDefaultImageDrawable and setDefaultImageResource see no difference. That covers the loader wrapper, which forwards both of these.

One alternative the code suggests is to reuse the default setters and switch images around the load. For example, I could swap mDefaultResId temporarily before calling into. That would be fragile, because the callback may run after another setUrl call. It would also leak the error image into the paused path. Another alternative is to let the listener set the error image itself. The listener already runs before the fallback replaces the view's content in onError, though, so anything it set would be overwritten immediately by the default. Keeping the choice inside onError is the only place where the result is not clobbered.

The new setters differ from the default setters in one deliberate way. setDefaultImageDrawable and setDefaultImageResource also push the image into the view right away. For an error image that would be wrong, because calling the setter is not a failure and should not change what is on screen. So setErrorImageDrawable and setErrorImageResource only store the value. Passing null or zero clears the respective field, which gives callers a way to go back to the default-only behaviour. That is intentionally unlike setTransformation, which ignores null. I document both points on the setters.

An example with the present lines: mDefaultResId is some placeholder id P, no default drawable is set, and a load of a dead URL fails. onError calls setImageResource(P), which is the same image shown while paused. With the new lines and no error image set, the result is identical: mErrorResId is 0 and mErrorDrawable is null, so control falls through to setImageResource(P). If the caller has set an error resource E, onError calls setImageResource(E) instead, and P is never shown for that failure. If only an error drawable D is set, together with P, onError shows D. The error pair outranks the default pair as a whole, not just its resource id.

A second example concerns the case where nothing at all is configured. Today onError ends up calling setImageDrawable(null), which clears the view. With the new code that path is reached only when both error fields and mDefaultResId are empty. The cleared view stays the outcome for an unconfigured instance.

Edge cases: the listener is still called before any fallback is shown, with the captured finalUrl, so staleness checks based on the URL keep working. mIsLoaded is still set first. reset() does not need to clear the error image. It clears the URL and cancels the request, but configuration such as the default images and the transformation survives a reset today, and the error image is configuration of the same kind. The constructor reads only the styleable indices it already knows. Adding an XML attribute would mean new entries in the styleable ids elsewhere, so for now the error image is set only from code.

The header comment states the precedence rule for fallbacks. It would become incomplete, so I extend it to say that a failed load prefers the error image when one is set, with the same resource-over-drawable rule. I also add short field comments in the style of the one on mDefaultResId.

A test should pin down the precedence order in onError: error resource over error drawable, over default resource, over default drawable. It should also show that setting an error image does not change the currently displayed drawable, and that a paused or empty-URL setUrl still shows the default even when an error image is configured. Clearing with zero and null should restore the old failure behaviour.

@@ -3,8 +3,9 @@
  * paused, when the URL is empty and when a load fails. setUrl is the one path that starts a load;
  * the constructor and setPaused both go through it, and it stores the URL before deciding whether
  * to load. Wherever a fallback is shown, a non-zero default resource id takes precedence over the
- * default drawable. A listener is told the outcome of each started load, together with the URL
- * that load was for.
+ * default drawable. When a load fails, an error image is shown instead of the default if one is
+ * set; there too a non-zero error resource id takes precedence over the error drawable. A listener
+ * is told the outcome of each started load, together with the URL that load was for.
  */
 package com.galvimex.asyncimageview;
 
@@ -47,6 +48,15 @@
      * Zero means no default resource, which lets the drawable fallback apply.
      */
     private int mDefaultResId = 0;
+    
+    /**
+     * Shown instead of the default image when a load fails; null lets the default apply.
+     */
+    private Drawable mErrorDrawable = null;
+    /**
+     * Zero means no error resource, which lets the error drawable or the default apply.
+     */
+    private int mErrorResId = 0;
     
     /**
      * Applied to every later request until replaced; it stays null until setTransformation is
@@ -112,6 +122,22 @@
         mDefaultResId = resId;
 
         setImageResource(mDefaultResId);
+    }
+
+    /**
+     * Sets the image shown when a load fails, in place of the default image. Unlike the default
+     * setters this does not change what the view shows now. Passing null clears it.
+     */
+    public void setErrorImageDrawable(Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
+    }
+
+    /**
+     * Sets the resource shown when a load fails. A non-zero id takes precedence over the error
+     * drawable, and this does not change what the view shows now. Passing zero clears it.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
     }
 
     public void setOnImageLoadedListener(OnImageLoadedListener onImageLoadedListener) {
@@ -194,7 +220,13 @@
                     mOnImageLoadedListener.onImageLoaded(AsyncImageView.this, finalUrl, false);
                 }
 
-                if (mDefaultResId != 0) {
+                // An error image, when set, replaces the default that the paused and empty-URL
+                // paths show, so a failed load looks different from one not yet started.
+                if (mErrorResId != 0) {
+                    setImageResource(mErrorResId);
+                } else if (mErrorDrawable != null) {
+                    setImageDrawable(mErrorDrawable);
+                } else if (mDefaultResId != 0) {
                     setImageResource(mDefaultResId);
                 } else {
                 	Drawable defaultDrawable = null;
